Phones often have more than one camera facing the same way, for example a main and a wide back camera. Camera selection today always takes the first camera in the id list whose facing matches, so any other back or front camera can never be used. Switching is only possible between directions, not between cameras within one direction. Callers should be able to find out how many cameras face the current direction and cycle through them. Switching should work like the existing direction switch, and the first camera should remain the default.

Selection works in two steps. The constructor works out which directions exist. `setCameraIdAndCharacterics` then walks `manager.getCameraIdList()` and keeps the first id for which `isCameraChosen` returns true. The comment in that loop says it outright: "The first match wins." Once one matching camera is found the method returns, so every later camera with the same facing is unreachable. The only way to reach a different camera is `getCameraDirectionNext`, which changes the facing and never the position within a facing.

Take a device whose id list is "0" back, "1" front, "2" back, with a Back request. Today `setCameraIdAndCharacterics` always lands on "0". Calling `getCameraDirectionNext` moves to Front and reaches "1". Calling it again wraps to Back and reaches "0" again. The camera "2" is never chosen, no matter what the caller does.

What I want is a second, independent axis of choice: an index among the cameras that match the current direction. Index 0 stays the default, so a caller that never touches the index gets exactly today's result. I add a field, `mCameraIndex`, next to `mCameraId` under the chosen-device section. It starts at 0, so the constructor needs no change.

In `setCameraIdAndCharacterics`, the loop keeps calling `isCameraChosen` on each camera, but it now counts the matches in id-list order and takes the one whose position equals `mCameraIndex`. With index 0 the first match is taken and the method returns immediately, as before. If the index points past the last match, the loop ends without a pick. This can happen if the camera list shrinks, or if a caller kept an index from a direction with more cameras. In that case I fall back to the first match I remembered on the way and reset the index to 0, so the device still opens a camera. If nothing matches at all, the id and characteristics keep their previous values, as the existing comment says today. That comment has to change, because the first match no longer always wins.

The Any request needs care. `isCameraChosen` rewrites `mCameraTypeRequest` to the facing of the first camera it accepts. With Any and index 1 on the example list, the first match "0" fixes the request to Back and is passed over. "1" is front and is now rejected because Back is requested. "2" is back and is the second match, so it is chosen. The index therefore means "the n-th camera of whatever facing Any settles on", which is consistent with how Any already behaves. I leave `isCameraChosen` itself untouched.

Callers need to know how many cameras exist in the current direction, both to show a switch control only when it helps and to wrap the index. A public `getCameraCountInDirection` walks the id list the same way. It must not mutate `mCameraTypeRequest`, and `isCameraChosen` does mutate it under Any, so I cannot reuse it for counting. Instead I add a private `getFacingDirection` helper that turns one camera's characteristics into Front, Back or External. It returns null when the characteristics are null, have no keys, or lack a facing, which mirrors the validity checks `isCameraChosen` already makes. The count keeps a local copy of the request, resolves Any to the first usable facing exactly as selection would, and counts cameras of that facing. A null request counts nothing. That agrees with `isCameraChosen`, which accepts nothing for null. A `CameraAccessException` is logged through `Console.exception` like elsewhere, and the count found so far is returned.

I considered refactoring `isCameraChosen` to use the new helper, since both read `LENS_FACING` the same way. It would remove some duplication, but it would churn a method whose behaviour must stay exactly as it is. It also is not needed for the feature, so I keep the helper separate.

For switching I follow the pattern of `getCameraDirectionNext` rather than adding a free setter. A `getCameraIndexNext` method advances the index modulo the count and returns it. It stays at 0 when there are zero or one matching cameras. Like direction switching, it does not touch the id, and the caller runs `setCameraIdAndCharacterics` again to actually switch. A plain `getCameraIndex` getter lets the caller know where it stands. On the example list with a Back request, the count is 2. One call gives 1, and `setCameraIdAndCharacterics` then chooses "2". A second call wraps to 0 and chooses "0".

The index belongs to a direction, so it must not leak across a direction change. Index 1 among back cameras means nothing among front cameras. In `getCameraDirectionNext`, both places that assign a new `mCameraTypeRequest` also reset `mCameraIndex` to 0: the step to the following direction and the wrap to the first entry. The one-direction early return leaves the index alone, because the direction does not change there. The comment above that method and the header comment both describe switching, so I extend them to say that the index resets and that cameras within one direction can now be cycled.

Nothing callers use today changes. `new Device(...)`, `setCameraIdAndCharacterics`, `getCameraDirection`, `getCameraDirectionNext`, `getCameraId`, `getCameraOrientation`, `getCameraCharacteristics`, `isChoosenFront` and `resetCameraId` keep their signatures. With the index at 0 they also keep their results. `resetCameraId` still clears only the id. I leave the index in place there, since resetting the id is probably part of reopening the same camera.

A test should cover several cases. With a back/front/back list and a Back request, the count is 2, index 0 selects "0", and one `getCameraIndexNext` followed by selection yields "2". An Any request with index 1 also reaches "2". A direction switch resets the index to 0. An index past the last match falls back to the first match and resets the index. A direction with a single camera keeps `getCameraIndexNext` at 0.

@@ -5,7 +5,9 @@
  * setCameraIdAndCharacterics takes the first camera id whose facing matches the request, turning
  * Any into the facing it found. getCameraDirectionNext cycles the request through the direction
  * list and reports it through ICameraModes. It does not touch the id, so
- * setCameraIdAndCharacterics must run again to switch cameras.
+ * setCameraIdAndCharacterics must run again to switch cameras. When several cameras share a
+ * facing, an index picks among them in id-list order (0, the first, by default);
+ * getCameraIndexNext cycles it and a direction change resets it to 0.
  */
 package mobi.cylerix.cameraGL.main.api2;
 
@@ -37,6 +39,9 @@
   private String mCameraId;
   private CameraCharacteristics mCameraCharacteristic;
 
+  // Position among the cameras matching the current direction, in id-list order.
+  private int mCameraIndex = 0;
+
   // ----------------------------------------------------------------------------
   // Constructor
   // ----------------------------------------------------------------------------
@@ -125,6 +130,28 @@
     return mCameraTypeRequest;
   }
 
+  // Direction of one camera's facing, or null when its characteristics or facing are unusable.
+  // Unlike isCameraChosen it never changes the request.
+  private CameraModes.Direction getFacingDirection(CameraCharacteristics cameraCharacteristic) {
+    if (cameraCharacteristic == null ||
+        cameraCharacteristic.getKeys() == null ||
+        cameraCharacteristic.getKeys().size() == 0) {
+
+      return null;
+    }
+
+    Integer facing = cameraCharacteristic.get(CameraCharacteristics.LENS_FACING);
+    if (facing == null) return null;
+
+    switch (facing) {
+      case CameraCharacteristics.LENS_FACING_FRONT:    return CameraModes.Direction.Front;
+      case CameraCharacteristics.LENS_FACING_BACK:     return CameraModes.Direction.Back;
+      case CameraCharacteristics.LENS_FACING_EXTERNAL: return CameraModes.Direction.External;
+    }
+
+    return null;
+  }
+
   // Besides matching, this fixes an Any request to the facing it matched. So under Any, the first
   // usable camera in the id list decides the direction. For example, ids listing a back camera
   // before a front one give Back.
@@ -194,7 +221,7 @@
 
   // Cycles through the direction list. With [Back, Front] and current Back it returns Front; with
   // current Front the loop finds nothing after it and wraps to Back. A current value absent from
-  // the list, such as Any, also wraps to the first entry.
+  // the list, such as Any, also wraps to the first entry. A new direction starts at camera index 0.
   public CameraModes.Direction getCameraDirectionNext() {
     if (isNoCameraDirection()) {
       Console.error(getClass(), "No Camera ...");
@@ -211,6 +238,7 @@
 
       if (isCurrent) {
         mCameraTypeRequest = cameraDirection;
+        mCameraIndex = 0;
         setICameraMode();
         return cameraDirection;
       }
@@ -221,12 +249,58 @@
     }
 
     mCameraTypeRequest = mCameraDirections.get(0);
+    mCameraIndex = 0;
     setICameraMode();
     return mCameraTypeRequest;
   }
 
   public String getCameraId() {
     return mCameraId;
+  }
+
+  public int getCameraIndex() {
+    return mCameraIndex;
+  }
+
+  // Number of cameras the current request would accept, counted the way setCameraIdAndCharacterics
+  // matches them: under Any, the first usable camera fixes the facing that is counted.
+  public int getCameraCountInDirection() {
+    if (mContext == null || mCameraTypeRequest == null) return 0;
+
+    CameraManager manager =
+       (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+
+    if (manager == null) return 0;
+
+    CameraModes.Direction direction = mCameraTypeRequest;
+    int count = 0;
+
+    try {
+      for (final String cameraId : manager.getCameraIdList()) {
+
+        if (Text.isEmpty(cameraId)) continue;
+
+        CameraModes.Direction facing =
+           getFacingDirection(manager.getCameraCharacteristics(cameraId));
+
+        if (facing == null) continue;
+        if (direction == CameraModes.Direction.Any) direction = facing;
+        if (facing == direction) count++;
+      }
+
+    } catch (CameraAccessException ex) {
+      Console.exception(getClass(), ex);
+    }
+
+    return count;
+  }
+
+  // Moves to the next camera facing the current direction, wrapping to 0 after the last one. Like
+  // getCameraDirectionNext it does not touch the id: setCameraIdAndCharacterics must run again.
+  public int getCameraIndexNext() {
+    int count = getCameraCountInDirection();
+    mCameraIndex = (count <= 1) ? 0 : (mCameraIndex + 1) % count;
+    return mCameraIndex;
   }
 
   // Null until a camera is chosen; otherwise the sensor rotation in degrees that Camera2 reports.
@@ -254,19 +328,38 @@
     if (manager == null) return;
 
     try {
+      String firstCameraId = null;
+      CameraCharacteristics firstCharacteristic = null;
+      int matchIndex = 0;
+
       for (final String cameraId : manager.getCameraIdList()) {
 
         if (Text.isEmpty(cameraId)) continue;
 
         final CameraCharacteristics characteristic = manager.getCameraCharacteristics(cameraId);
 
-        // The first match wins. If none matches, the id and characteristics keep their previous
-        // values, which are null on first use.
-        if (isCameraChosen(characteristic)) {
+        // Matches are counted in id-list order and the one at mCameraIndex wins. If none matches,
+        // the id and characteristics keep their previous values, which are null on first use.
+        if (!isCameraChosen(characteristic)) continue;
+
+        if (matchIndex == mCameraIndex) {
           mCameraId = cameraId;
           mCameraCharacteristic = characteristic;
           return;
         }
+
+        if (firstCameraId == null) {
+          firstCameraId = cameraId;
+          firstCharacteristic = characteristic;
+        }
+        matchIndex++;
+      }
+
+      // The index lies past the matching cameras: fall back to the first match.
+      if (firstCameraId != null) {
+        mCameraIndex = 0;
+        mCameraId = firstCameraId;
+        mCameraCharacteristic = firstCharacteristic;
       }
 
     } catch (CameraAccessException ex) {
